A failed download is recorded and reported by two identical blocks, one for request failures and one for transfer failures. A future change to the error code or the ordering could reach only one of them. Have a single place do this, with callers getting exactly the same errors as today.

Both failure paths in the OkHttp callback do the same work. `onFailure` and the `catch` block in `onResponse` each store an `HttpException` with code "-100" in `httpCallData.throwable`, then obtain a message, set `what` to `HTTP_FAIL` and `obj` to `httpCallData`, and send it. Only the message text differs. The order also matters: `throwable` has to be set before the message is sent, because the handler probably reads it from the same object on another thread. Today that rule is written out twice and explained in neither place.

I move the shared steps into a private `postFail` inside the callback object, where `httpCallData` and `handler` are already in scope, so the only parameter is the message text. I considered one helper for every kind of message, but it would leave the duplicated "-100" assignment in both failure paths, and that assignment is the part most likely to drift. The narrower helper covers both the assignment and the send.

The tempting further step is to pass the exception itself and work out the text inside `postFail`. That would change results, because the two paths treat a missing message differently. An `IOException` without a message reaching `onFailure` gives "http error", while a throwable without a message in the `catch` block gives a null message. I therefore keep the fallback in `onFailure` and let `postFail` accept a nullable string. With an `IOException("connection reset")`, either path stores code "-100" with "connection reset", both now and afterwards.

A test should pin down both null cases, since they are the easiest to merge by accident: "http error" from `onFailure` and null from the `catch` block. It should also check that each failure sends one `HTTP_FAIL` whose `obj` already carries the new `throwable`. `SvgaImage` passes itself as the callback to `download`, whose signature is unaffected, so nothing has to change there.

@@ -279,7 +279,15 @@
         // callback is never called from here.
         call.enqueue(object : okhttp3.Callback{
             override fun onFailure(call: Call, e: IOException) {
-                httpCallData.throwable = HttpException("-100",e?.message?:"http error")
+                postFail(e?.message?:"http error")
+            }
+
+            /**
+             * Stores the error before sending HTTP_FAIL, because the handler thread reads
+             * throwable from the same object when it handles the message.
+             */
+            private fun postFail(message: String?) {
+                httpCallData.throwable = HttpException("-100",message)
                 handler.obtainMessage().apply {
                     what = HTTP_FAIL
                     obj = httpCallData
@@ -336,12 +344,7 @@
                 } catch (ex: Throwable) {
                     // Any throwable in the transfer, including the rename failure, ends up here
                     // and is reported as HTTP_FAIL.
-                    httpCallData.throwable = HttpException("-100",ex?.message)
-                    handler.obtainMessage().apply {
-                        what = HTTP_FAIL
-                        obj = httpCallData
-                        handler.sendMessage(this)
-                    }
+                    postFail(ex?.message)
                 }finally {
                     IOUtils.closeStream(inputStream)
                     IOUtils.closeStream(fileOutputStream)
